Course carries some numeric values only as text: the join count and the two bounds of its range. Whoever needs a number has to parse that text alone, and when it is absent or malformed the resulting failure doesn't say which value was bad. Nothing notices a range whose minimum is above its maximum either.

Make it possible to get these values as numbers from the course itself, with failures that name the JSON key and say whether the value is missing or unreadable, quoting the bad text. Allow a range to be checked for inverted bounds. The existing text getters must keep returning what they return now.

The join count sits in a String field mapped to join_time that starts as "", and its own comment says that a reader who needs a number must parse it. The range type says much the same: both bounds are Strings, callers parse them, and nothing checks that the minimum is not above the maximum or that either is present. So the class hands out numeric data without offering any way to read it as such, and the moment of failure moves to whichever caller does the parsing.

That is a poor place for it. A caller that passes the join text to Integer.parseInt gets a NumberFormatException about a piece of text, with no hint that it came from join_time or from which course. A missing bound is worse: Double.parseDouble on null throws a NullPointerException, which looks like a programming slip rather than an incomplete record. The class that knows the key is the one that should produce the message.

I want the numeric reading to live beside the text it reads. Course gets readJoinCount, and Range gets readMaxVal and readMinVal, all going through one private parser so that missing and unreadable are told apart in the same words everywhere. I avoid the get prefix on purpose: getJoinTime and getMinVal are plain accessors that never fail, while these can throw, and the name should hint at that difference.

The obvious alternative is to validate in the setters, or to change the field types to numbers. The setters are documented as storing the given value as is, and Gson fills the fields without calling them, so checks there would miss the parsed JSON, which is the main source. Numeric fields would make one bad join_time able to fail the parsing of the whole record, and would change what the text getters return. Checking on demand leaves a course with a bad count perfectly usable for everything else.

Returning a fallback such as 0 is also tempting, but it would make a broken record look like a course nobody joined, which is precisely the information I want to keep. A caller that prefers a fallback can still catch the exception and choose its own. I keep NumberFormatException for both missing and unreadable text, because code that already parses these values probably catches that type, and moving it to the new methods then needs no new catch clause.

For the parser I use BigDecimal rather than Double.parseDouble. It refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a bound, and it lets the join count be checked for being whole without a detour through rounding. Surrounding spaces are trimmed first, since they don't make a number ambiguous. The message quotes the untrimmed text, so what the reader sees is what the field really holds.

Take a course with id 42 whose join_time is "abc". Today getJoinTime returns "abc" and the rest is up to the caller. Afterwards getJoinTime still returns "abc", and readJoinCount throws with the message: join_time of course 42 is not a number: "abc". If the key is absent the field stays "", and the message becomes: join_time of course 42 is missing. With "128" the method simply returns 128.

The whole-number case needs its own wording. With "12.5" the text is a number, so calling it not a number would be misleading; intValueExact throws an ArithmeticException, which I turn into a message saying the value is not a whole number that fits an int. The same path covers a count too large for an int, while "12.0" passes and gives 12. A negative count is returned as it stands, because judging whether it is plausible is a different matter from whether it can be read.

For the range, suppose min_val is "10" and max_val is "5". Today both getters return those strings and nobody objects. Afterwards they still do, and each bound reads fine as 10.0 and 5.0, but checkOrder throws an IllegalStateException: range is inverted: min_val "10" is above max_val "5". Equal bounds pass. I keep this check out of the two readers, so that a record with only a minimum can still give that minimum; checkOrder itself needs both and reports the first one it can't read.

Range messages name the key but not the course, since a Range has no reference back to its owner. Adding one would mean another field in a type that Gson fills and that is serialized, which is too much for a message. The caller that got the range from a course can add the id itself. Since NumberFormatException has no constructor taking a cause, a small helper attaches the original exception through initCause, and the stack trace keeps the underlying reason.

Existing callers are not touched: LivingRoomActivity returns course.getRange() and still gets the same object with the same strings. CourseLive extends Course and so inherits readJoinCount; that it doesn't already declare something clashing by that name still has to be checked. No fields are added, so the JSON mapping stays. New public methods do enter the serial version id that Java computes when a class declares none, so it also has to be checked that no serialized course is kept across an app update.

The two comments that tell callers to parse for themselves become incomplete and have to point to the new readers. Tests should pin the exact messages for null, "", "abc" and "12.5" as join_time, including the course id, and the returned value for "128" and " 128 ". For the range they should cover a missing bound, "NaN", equal bounds, an inverted pair, and a minimum that reads successfully while the maximum is missing. One more assertion should confirm that the text getters return the stored strings even when the numeric readers throw.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +44,8 @@
     private String type = "";
 
     /**
-     * Kept as a String, so any count here arrives as text and a reader that needs a number must
-     * parse it.
+     * Kept as a String, so any count here arrives as text; readJoinCount gives it as a number and
+     * names this key when it cannot.
      */
     @SerializedName("join_time")
     private String joinTime = "";//报名人数
@@ -371,6 +372,21 @@
 
     public String getJoinTime() {
         return joinTime;
+    }
+
+    /**
+     * The join_time text as a number. Throws NumberFormatException with the key and the course id
+     * in its message when the text is missing, is not a number, or is not a whole number that fits
+     * an int.
+     */
+    public int readJoinCount() {
+        String name = "join_time of course " + id;
+        BigDecimal count = parseNumber(name, joinTime);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(name, "a whole number that fits an int", joinTime, e);
+        }
     }
 
     public Level getLevel() {
@@ -511,6 +527,32 @@
 
     public boolean isStarred() {
         return isStarred;
+    }
+
+    /**
+     * Parses text that should hold a number, ignoring spaces around it. The name goes into the
+     * message, which tells missing text (null or blank) from text that is not a number.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, "a number", text, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static NumberFormatException unreadable(String name, String expected, String text,
+                                                    RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException(
+                name + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -783,8 +825,9 @@
     }
 
     /**
-     * Both bounds are kept as Strings, so callers parse them; nothing checks that min is not above
-     * max or that either is present.
+     * Both bounds are kept as Strings, and nothing checks them when they are set. readMaxVal and
+     * readMinVal give them as numbers and fail with the key in the message; checkOrder rejects a
+     * min above max.
      */
     public static final class Range implements Serializable {
 
@@ -800,6 +843,31 @@
 
         public String getMinVal() {
             return minVal;
+        }
+
+        /**
+         * Throws IllegalStateException when min_val is above max_val; equal bounds pass. Needs
+         * both bounds, so a missing or unreadable one fails as it does in the read methods.
+         */
+        public void checkOrder() {
+            if (readMinVal() > readMaxVal()) {
+                throw new IllegalStateException("range is inverted: min_val \"" + minVal
+                        + "\" is above max_val \"" + maxVal + "\"");
+            }
+        }
+
+        /**
+         * Throws NumberFormatException naming max_val when it is missing or not a number.
+         */
+        public double readMaxVal() {
+            return parseNumber("max_val of range", maxVal).doubleValue();
+        }
+
+        /**
+         * Throws NumberFormatException naming min_val when it is missing or not a number.
+         */
+        public double readMinVal() {
+            return parseNumber("min_val of range", minVal).doubleValue();
         }
 
         public void setMaxVal(String maxVal) {
